Tapping the heart on a product in the sub-category grid sends an add or remove favorite request. When the reply arrives, the app updates whichever row sits at the index that was tapped. By then a search, a sort or a rebuilt view may have replaced the list. The wrong product then shows the changed heart, or the app crashes because that index no longer exists. The reply should update the product the request was actually about, wherever it now sits in the grid. It should leave the grid untouched if that product is no longer listed.

Favorite handling starts in onClickFavoriteItem. It takes the adapter position, reads the SeenProducts at that index, and either calls addToFavorites(products, position) or opens showWarningDialog(msg, products, position). The dialog's confirm button then calls removeFromFavorites(id, type, position). Both request methods carry that integer into their Retrofit callbacks. On a successful status they run subCategoryProductsList.get(position).setIsFavorite(...) and then notifyDataSetChanged.

The weakness is that the integer is a snapshot of the grid's layout at tap time, while the list is shared mutable state. searchProductsApi and filterProducts both clear the list and refill it from the server. setUpFragment also builds a fresh empty list each time the view is created, and the first load only fills it when its own reply comes back. Replies can arrive in any order. Nothing ties the remembered index to the contents the list holds when the favorite reply lands. The loading dialog is the only thing in between, and whether it really blocks input or the back key depends on that class, not on this fragment.

Here is a concrete case. The grid holds four products with ids "10", "11", "12" and "13", and the user taps the heart on "13" at position 3. Suppose a sort reply lands first and brings back "11", "13" and "10". The add reply then calls get(3) on a three-element list and throws IndexOutOfBoundsException inside onResponse, which crashes the app. If the sort reply instead brings back "13", "12", "11", "10", position 3 now holds "10". That product gets isFavorite 1 and a filled heart, while "13", which the server really marked, still shows as not favorite. A later tap on "10" would then open the removal dialog for a product that was never a favorite.

The request already knows exactly which product it is about. addToFavorites has the SeenProducts object and sends its type and id. removeFromFavorites receives productId and productType. The fix is to stop trusting the index and look the product up again in the current list when the reply arrives. I will add one private helper that walks subCategoryProductsList. Every entry whose id and type match gets the new flag. If anything matched, it calls notifyDataSetChanged once. If nothing matches, the product is no longer shown, and there is nothing to mark and nothing to redraw.

I considered a smaller fix: keep the index and check it against the list size before calling get. That removes the crash but not the second case, where a valid index points at a different product. Updating the captured SeenProducts object directly is not enough either. After a search or sort, the list holds new objects deserialised from the new reply, so changing the old object changes nothing on screen. Matching by identity is the only approach that covers all three outcomes: same spot, moved, or gone.

I match on type as well as id because the server request itself is keyed on both product_id and type. Two rows with the same id but different types would be different products to the server. For the comparison I use java.util.Objects.equals, which needs one new import. A row whose type happens to be null then still compares cleanly, and I do not add a separate null check. The id is a String, as the existing Log.e call and the "product_id" intent extra show. The type is passed around as a String already.

Several places follow from this. addToFavorites no longer needs its position parameter. It is private and only onClickFavoriteItem calls it, so that call drops the argument too. In its callback, the index-based update and its comment give way to a call to the helper with the product's id, its type and 1. removeFromFavorites loses its position parameter in the same way, and its callback calls the helper with productId, productType and 0. The confirm button in showWarningDialog stops passing position.

showWarningDialog is public and takes (String msg, SeenProducts products, int position). I keep that signature as it is, because changing a public method's shape is not what this bug asks for. The position argument simply stops steering anything. I will say so in that method's comment, so nobody assumes the index still decides which row changes.

Some comments become false and must be mended. The addToFavorites doc says it marks "the row at the tapped position". The inline comment in its callback says position is the index the adapter reported, "so only that row's flag changes". The removeFromFavorites doc talks about "the row's" flag in a way that implies the tapped index. All three should describe the lookup by product instead.

Some things stay as they are. onClickProductItem and onClickFavoriteItem still read the list at the position the adapter hands them. That is correct, because the adapter reports the position of the row as it is drawn at that moment. The toast showing result.msg on success is unchanged, and so are the error and failure branches. The server payloads keep the same keys and values. When the list has not changed between tap and reply, the visible result is the same as today: the tapped row flips its heart and the grid redraws.

One edge case is a product that appears twice in the list. Today only the tapped copy flips. With the helper, both copies flip, which matches the server's view, since the favorite is stored per product and not per row. Another edge case is a reply that arrives after the view was rebuilt and before the first load refilled the list. The helper then finds nothing and does nothing, where the old code would have thrown. The reload that follows brings the server's own favorite flags.

A test should favorite the product at the last index, then replace the list with a shorter or reordered one before delivering the success reply. It should assert three things: no exception is thrown, the moved product now reports isFavorite 1, and the product now sitting at the old index keeps its original flag. A second case should remove a product that is no longer in the list and check that every remaining row's flag is untouched.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -344,10 +345,11 @@
 
 
     /**
-     * Sends the product's type and id. On success it marks the row at the tapped position with
-     * isFavorite 1, so the next tap on that row goes to the removal dialog.
-     */
-    private void addToFavorites(SeenProducts products, int position) {
+     * Sends the product's type and id. On success it marks the row holding that product with
+     * isFavorite 1, so the next tap on that row goes to the removal dialog. The row is looked up
+     * again when the reply arrives, since the list may have been replaced in the meantime.
+     */
+    private void addToFavorites(SeenProducts products) {
         Map<String, Object> data = new HashMap<>();
         data.put("token", GlobalMethods.getToken());
         data.put("api_data", "YOUR_API_DATA_KEY");
@@ -364,10 +366,9 @@
                 if (response.isSuccessful()) {
                     if (result.status) {
                         Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
-                        // position is the index the adapter reported when the favorite was tapped,
-                        // so only that row's flag changes before the redraw.
-                        subCategoryProductsList.get(position).setIsFavorite(1);
-                        seenProductsAdapter.notifyDataSetChanged();
+                        // The index tapped earlier may point at another product by now, so the
+                        // row is found again by id and type before its flag changes.
+                        updateFavoriteFlag(products.getId(), products.getTypeProduct(), 1);
 
                     } else {
                         Log.d("onResponse: ", result.msg);
@@ -472,10 +473,10 @@
 
 
     /**
-     * Reached only from the confirm button in showWarningDialog. On success it sets the row's
-     * isFavorite to 0, so the next tap adds it again.
-     */
-    private void removeFromFavorites(String productId, String productType, int position) {
+     * Reached only from the confirm button in showWarningDialog. On success it sets isFavorite to
+     * 0 on the row that now holds this product, so the next tap adds it again.
+     */
+    private void removeFromFavorites(String productId, String productType) {
         Map<String, Object> data = new HashMap<>();
         data.put("token", GlobalMethods.getToken());
         data.put("api_data", "YOUR_API_DATA_KEY");
@@ -492,8 +493,7 @@
                 if (response.isSuccessful()) {
                     if (result.status) {
                         Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
-                        subCategoryProductsList.get(position).setIsFavorite(0);
-                        seenProductsAdapter.notifyDataSetChanged();
+                        updateFavoriteFlag(productId, productType, 0);
                     } else {
                         Log.d("onResponse: ", result.msg);
                         Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
@@ -531,9 +531,30 @@
 
 
     /**
+     * Sets isFavorite on the rows of the current list that hold the given product. Search, sort
+     * and a rebuilt view all replace the list contents, so an index remembered from the tap can
+     * point at another product or past the end by the time the reply arrives. Matching on id and
+     * type avoids both; if the product is no longer listed, nothing changes.
+     */
+    private void updateFavoriteFlag(String productId, String productType, int isFavorite) {
+        boolean changed = false;
+        for (SeenProducts item : subCategoryProductsList) {
+            if (Objects.equals(item.getId(), productId)
+                    && Objects.equals(item.getTypeProduct(), productType)) {
+                item.setIsFavorite(isFavorite);
+                changed = true;
+            }
+        }
+        if (changed) {
+            seenProductsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a confirmation dialog from dialog_warning with msg as its title. Yes removes the
      * favorite and No only closes. Because the dialog is cancelable, the back button also closes
-     * it without removing anything.
+     * it without removing anything. position is kept for existing callers, but the row to update
+     * is found by the product's id and type when the reply arrives.
      */
     public void showWarningDialog(String msg, SeenProducts products, int position) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -549,7 +570,7 @@
         tvTitle.setText(msg);
 
         btnOk.setOnClickListener(v -> {
-            removeFromFavorites(products.getId(), products.getTypeProduct(), position);
+            removeFromFavorites(products.getId(), products.getTypeProduct());
             // The removal request is only queued here, so the dialog closes at once and the
             // loading dialog covers the wait for the reply.
             myDialog.dismiss();
@@ -617,7 +638,7 @@
             // A value of 0 means the product is not yet a favorite, so the tap adds it; any other
             // value asks for confirmation before removing.
             if (products.getIsFavorite() == 0) {
-                addToFavorites(products, position);
+                addToFavorites(products);
             } else {
                 showWarningDialog(getString(R.string.are_you_sure_delete), products, position);
             }
